Every repair order request builds a listener that ties the pending request to the whole repair object and the business object it owns, although the listener only ever needs the caller's callback. The two requests also each bring their own listener class that does the same work. Make the request path lighter: a listener waiting for an answer should hold nothing but the callback, and both requests should share one listener implementation. Repair objects are created freshly for each order, so this overhead recurs. Results, error codes, messages and the handling of a null callback must stay exactly as they are.

Both request methods do the same small job: they hand the business object a Business.ResultListener that forwards to the caller's ITuyaResultCallback. On failure the callback gets the code and message from the BusinessResponse, on success it gets the bean, and a null callback means nothing happens. The two listeners differ only in the bean type. Yet each is written as its own anonymous class inside an instance method, and that is where the avoidable cost comes from.

An anonymous class created in an instance method carries a hidden reference to the enclosing object. Recent compilers can drop it when the body does not use it, but the toolchains usual for Android probably still keep it. Nothing in either listener body touches projectId, ticketNo or mBusiness; the only captured thing it reads is callback. So every request stores a reference it never reads, and for as long as the network layer holds the listener, the LightingRepair and its LightingRepairBusiness are reachable through it.

That matters a little more here because LightingRepairPlugin returns a new LightingRepair for the gid and ticketNo it is given. The object is meant to be cheap and short-lived, one per order, and a slow answer should not prolong its life through the listener. I want to be modest about the gain: it is one reference less per listener, one listener class to load instead of two, and a shorter chain of retained objects. It does not make the network answer arrive sooner, and I do not want to claim that it does.

The way I settle on is a private static generic method, asResultListener, that takes the ITuyaResultCallback and returns the ResultListener. In a static method there is no enclosing instance to capture, so the anonymous class it returns holds callback and nothing else, whichever compiler is used. Since the type parameter is shared between callback and listener, both requests can call it without casts, and the forwarding rules live in one place. Building the listener anonymously there also keeps the way the file already creates its listeners.

I consider two other routes. Sharing one LightingRepairBusiness between all instances would save more objects, but getLightingRepairBusiness is public and hands that object out, so a caller might cancel or tear it down and hit other orders' requests. A single reusable do-nothing listener for null callbacks would save an allocation in that case, but it needs an unchecked cast and a second implementation for what is probably a rare call. Neither is worth it, so each instance keeps its own business object and each request still creates one listener.

Take an order with projectId 12 and ticketNo "T-1", and a detail request that fails with code "E1" and message "busy". Under the present lines the listener holds callback and, where the compiler keeps it, the LightingRepair for 12 and "T-1"; the caller gets onError("E1", "busy"). Under the new lines the listener holds callback only, and the caller gets the same onError("E1", "busy"). If finishRepairOrder succeeds with some bean, onSuccess receives that same bean instance both before and after.

With a null callback the request must still go out, because finishing an order has an effect on the server whether or not anyone listens. The null check therefore stays inside the listener rather than becoming an early return in front of the request. Today a null callback gives a listener that ignores the answer, and the shared one does likewise. The order of evaluation is also kept: the business object is fetched first and the listener is built as the last argument.

One thing still has to be checked. The present anonymous classes name RepairOrderDetailBean and RepairFinishResultBean in their supertype, where reflection could read them, while the shared one only carries a type variable. If LightingRepairBusiness or the network layer worked out the bean type from the listener's class, parsing would change. Most probably the business methods pass the bean class themselves, since each has a fixed result type, but I would confirm that before merging. The class comment should also say that the adapter is shared and does not hold the repair object.

A test should pin the forwarding for both requests: the code and message arrive unchanged on failure, the identical bean arrives on success, and both outcomes pass silently when callback is null. For the point of this work, a test can capture the listener given to the business object and check by reflection that none of its fields refers to a LightingRepair. That is steadier than a timing or a garbage collection test, which would be noisy for a saving this small.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two requests that act on a single repair order, named by the projectId and ticketNo
  * fixed at construction. Both requests go through a LightingRepairBusiness that this object owns.
- * Each method turns the network layer's ResultListener into the caller's ITuyaResultCallback. On
+ * Both turn the network layer's ResultListener into the caller's ITuyaResultCallback with the same
+ * adapter, which holds the callback and not this object, so that a pending listener does not
+ * retain the repair object or its business object. On
  * failure the callback gets onError with the response's error code and message; on success it gets
  * the parsed bean. A null callback is allowed and the result is then dropped.
  */
@@ -31,6 +33,31 @@
         mBusiness = new LightingRepairBusiness();
     }
 
+    /**
+     * Adapts the caller's callback for either request. Static on purpose: the listener lives as
+     * long as the request and must not carry a reference to the LightingRepair that sent it.
+     */
+    private static <T> Business.ResultListener<T> asResultListener(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T bean, String e) {
+                if (callback != null) {
+                    // Only the BusinessResponse's code and message reach the caller; the bean and
+                    // the string passed to onFailure are not used.
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T bean, String s) {
+                if (callback != null) {
+                    // The bean is passed on exactly as the business layer delivers it.
+                    callback.onSuccess(bean);
+                }
+            }
+        };
+    }
+
     public LightingRepairBusiness getLightingRepairBusiness() {
         return mBusiness;
     }
@@ -39,45 +66,13 @@
     public void getRepairOrderDetail(final ITuyaResultCallback<RepairOrderDetailBean> callback) {
         // The order is chosen by the projectId and ticketNo captured at construction, so every
         // call on the same instance queries the same order.
-        getLightingRepairBusiness().getRepairOrderDetail(projectId, ticketNo, new Business.ResultListener<RepairOrderDetailBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, RepairOrderDetailBean bean, String e) {
-                if (callback != null) {
-                    // Only the BusinessResponse's code and message reach the caller; the bean and
-                    // the string passed to onFailure are not used.
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, RepairOrderDetailBean bean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(bean);
-                }
-            }
-        });
+        getLightingRepairBusiness().getRepairOrderDetail(projectId, ticketNo, asResultListener(callback));
     }
 
     @Override
     public void finishRepairOrder(String devId, String feedbackContent, String feedbackPic, final ITuyaResultCallback<RepairFinishResultBean> callback) {
         // devId, feedbackContent and feedbackPic are passed through unchanged; any formatting of the
         // media list is up to the caller.
-        getLightingRepairBusiness().finishRepairOrder(projectId, ticketNo, devId, feedbackContent, feedbackPic, new Business.ResultListener<RepairFinishResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, RepairFinishResultBean bean, String e) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, RepairFinishResultBean bean, String s) {
-                if (callback != null) {
-                    // The finish result bean is passed on exactly as the business layer delivers
-                    // it, without any checks or changes.
-                    callback.onSuccess(bean);
-                }
-            }
-        });
+        getLightingRepairBusiness().finishRepairOrder(projectId, ticketNo, devId, feedbackContent, feedbackPic, asResultListener(callback));
     }
 }
